The tests for improvements and residuals of transformation points work with one system that has one point, and the list they read ends with the entry that belongs nowhere. They would still pass if reading stopped at that entry, or if values only ever reached the first system. Real adjustments have several systems, and the same point number can occur in more than one. Cover entries that follow an unassignable one, the same number in two systems, and both result files read for the same points. All existing checks must keep holding.

The fixture puts a single `TrafoPunkt`, number 1001, into system 5, and `LISTE` holds two data lines: one for 1001 in system 5 with 0.012 and -0.034, and one for 1001 in system 6 with 9.999 twice. System 6 does not exist in the data, so the second line has no target. The tests expect one entry in `errors` and the first line's values on `tp`. That is a sound check that the system number matters, because a reader ignoring it would leave 9.999 on `tp`.

What it leaves open is what happens after the unassignable line. It is the last one in the list, so a reader that gives up there behaves exactly like one that reports it and carries on. For a user the difference is large: one stray entry would leave every following point without values. The list needs a good line behind the bad one.

The second gap is that no line is ever assigned to any system but the first. With only system 5 in `DataBase.T`, a reader that looks solely at the first system and reports everything else passes today. Point numbers repeat across systems, and `LISTE` already hints at this by using 1001 twice, but the positive case, where both lines find their own point, is never exercised.

For the first gap I extend the shared fixture and the shared list. System 5 gets a neighbour with number 1002, and `LISTE` gets a third line giving it 0.005 and 0.007. Both existing tests then pick up the stricter input and only need two more assertions each. A separate list for this would repeat the same lines and leave the original tests as weak as they are.

Concretely, take a reader that stops at the line for system 6. With the present list it sets 0.012 and -0.034 on `tp`, records one error, and the test is green. With the longer list it does the same, but `nachbar.getVy()` never becomes 0.005 and the assertion fails. A reader that carries on yields one error and both points filled, which is what the test should demand.

For the second gap, system 6 must exist only in the tests that want it, since the existing ones rely on it being absent to get their single error. So a small helper adds it on request and returns its point 1001, instead of the fixture always creating it. The local coordinates of that point differ from those of `tp`, so the two are separate points that share a number and a position in the target system.

The matching list is derived from `LISTE` by replacing 9.999 with 0.004. The columns are fixed, and a replacement of equal length keeps them where they are, whereas a freshly typed list invites an off-by-one in the blanks. The smaller value has a second purpose: the magnitude of 9.999 in both directions is about 14.14, which would dominate the maximum. With 0.004 it is about 0.0057, the neighbour's is about 0.0086, and 1001 in system 5 keeps the largest at about 0.0361.

This means the exact check on `DataBase.tvmax` can stay the same in the new test and also says something more. The largest value comes first and two smaller ones follow, so a maximum that is simply overwritten by the latest line would end at about 0.0086 and fail. It also keeps the expected `tvmax` identical in every test that checks it, so the tests do not depend on whether that static value is reset between them. For `trmax` I keep the existing lower bound of 0.036, because I have no firm ground for claiming a closer figure there.

With every line resolvable, I expect no entry in `errors`. The present count of one is probably owed to the line for system 6 alone, as the comment above the list says such a point is not found. Expecting zero once the system is there turns that reading into a check: if the message came from the heading line or from something else, the new tests would show it. This has to be confirmed by running them.

The two kinds of result also deserve a test together. Improvements and residuals land on the same `TrafoPunkt`, but each test reads only one file, so a residual reader that also overwrites the improvements would go unnoticed. I read an lt8 list and then an lt9 list in which 0.012 is turned into 0.021 and -0.034 into -0.043. Afterwards `tp` must have 0.012 and -0.034 as improvements and 0.021 and -0.043 as residuals. Using the same numbers in both files would hide exactly the mix-up I am after.

No assertion that exists today is dropped or loosened, and the error count of one in `verbesserungen` and `restklaffen` stays, since the extra line resolves to a known point. The fixture's doc comment names only point 1001, so it has to mention 1002 as well. If one of the stricter cases fails, the fault is probably in the reader concerned and should be looked at there, not smoothed over in the list.

@@ -32,8 +32,9 @@
   private final DataBase db = DataBase.getInstance();
   private final ExceptionList errors = new ExceptionList();
   private TrafoPunkt tp;
+  private TrafoPunkt nachbar;
 
-  /** System 5 with the transformation point 1001. */
+  /** System 5 with the transformation points 1001 and 1002. */
   @BeforeEach
   void system() {
     db.clear();
@@ -41,12 +42,24 @@
     ts.setNummer(5);
     tp = new TrafoPunkt(new Punkt(1001, 4512345.678, 5712345.123), 1234.5, 2345.6);
     ts.addElement(tp);
+    nachbar = new TrafoPunkt(new Punkt(1002, 4512445.678, 5712245.123), 1334.5, 2245.6);
+    ts.addElement(nachbar);
     DataBase.T.addElement(ts);
   }
 
   @AfterEach
   void leeren() {
     db.clear();
+  }
+
+  /** Adds system 6, which has a point 1001 of its own, and returns that point. */
+  private TrafoPunkt punktInSystem6() {
+    TrafoPunkt p = new TrafoPunkt(new Punkt(1001, 4512345.678, 5712345.123), 6234.5, 7345.6);
+    TrafoSystem ts = new TrafoSystem(6);
+    ts.setNummer(6);
+    ts.addElement(p);
+    DataBase.T.addElement(ts);
+    return p;
   }
 
   private File file(String name, String content) throws IOException {
@@ -59,7 +72,12 @@
   // system is not found
   private static final String LISTE = "Kafka Transformation\n"
       + "T             1001                                0.012      -0.034             5\n"
-      + "T             1001                                9.999       9.999             6\n";
+      + "T             1001                                9.999       9.999             6\n"
+      + "T             1002                                0.005       0.007             5\n";
+
+  // the same lines for the tests that have a system 6; its values are small, so that the
+  // largest ones are still those of the first line
+  private static final String LISTE_ALLE = LISTE.replace("9.999", "0.004");
 
   @Test
   void verbesserungen() throws Exception {
@@ -69,6 +87,24 @@
     assertEquals(1, errors.size());
     assertEquals(0.012, tp.getVy(), 0.00001);
     assertEquals(-0.034, tp.getVx(), 0.00001);
+    assertEquals(Math.sqrt(0.012 * 0.012 + 0.034 * 0.034), DataBase.tvmax, 0.00001);
+    // the line after the one that is not found is read as well
+    assertEquals(0.005, nachbar.getVy(), 0.00001);
+    assertEquals(0.007, nachbar.getVx(), 0.00001);
+  }
+
+  @Test
+  void verbesserungenInZweiSystemen() throws Exception {
+    TrafoPunkt tp6 = punktInSystem6();
+    Lt8Reader reader = new Lt8Reader(file("auftrag.lt8", LISTE_ALLE), DataBase.T, null);
+    reader.setExceptionList(errors);
+    reader.read();
+    assertEquals(0, errors.size());
+    assertEquals(0.012, tp.getVy(), 0.00001);
+    assertEquals(-0.034, tp.getVx(), 0.00001);
+    assertEquals(0.004, tp6.getVy(), 0.00001);
+    assertEquals(0.004, tp6.getVx(), 0.00001);
+    // the smaller values that follow do not lower the maximum
     assertEquals(Math.sqrt(0.012 * 0.012 + 0.034 * 0.034), DataBase.tvmax, 0.00001);
   }
 
@@ -81,6 +117,39 @@
     assertEquals(0.012, tp.getRy(), 0.00001);
     assertEquals(-0.034, tp.getRx(), 0.00001);
     assertTrue(DataBase.trmax > 0.036);
+    assertEquals(0.005, nachbar.getRy(), 0.00001);
+    assertEquals(0.007, nachbar.getRx(), 0.00001);
+  }
+
+  @Test
+  void restklaffenInZweiSystemen() throws Exception {
+    TrafoPunkt tp6 = punktInSystem6();
+    Lt9Reader reader = new Lt9Reader(file("auftrag.lt9", LISTE_ALLE), DataBase.T, null);
+    reader.setExceptionList(errors);
+    reader.read();
+    assertEquals(0, errors.size());
+    assertEquals(0.012, tp.getRy(), 0.00001);
+    assertEquals(-0.034, tp.getRx(), 0.00001);
+    assertEquals(0.004, tp6.getRy(), 0.00001);
+    assertEquals(0.004, tp6.getRx(), 0.00001);
+    assertTrue(DataBase.trmax > 0.036);
+  }
+
+  @Test
+  void restklaffenLassenVerbesserungenStehen() throws Exception {
+    punktInSystem6();
+    Lt8Reader lt8 = new Lt8Reader(file("auftrag.lt8", LISTE_ALLE), DataBase.T, null);
+    lt8.setExceptionList(errors);
+    lt8.read();
+    String andere = LISTE_ALLE.replace("0.012", "0.021").replace("-0.034", "-0.043");
+    Lt9Reader lt9 = new Lt9Reader(file("auftrag.lt9", andere), DataBase.T, null);
+    lt9.setExceptionList(errors);
+    lt9.read();
+    assertEquals(0, errors.size());
+    assertEquals(0.012, tp.getVy(), 0.00001);
+    assertEquals(-0.034, tp.getVx(), 0.00001);
+    assertEquals(0.021, tp.getRy(), 0.00001);
+    assertEquals(-0.043, tp.getRx(), 0.00001);
   }
 
   @Test
